Crossfading between two tracks is only allowed when both are longer than 40 seconds, and that limit is fixed in the code. Listeners with many short tracks, such as jingles, interludes or short pop songs, never get a crossfade, and nobody can turn the check off or move the limit. The player should read this minimum track length from the app preferences like the other crossfade options do, and let users switch it off entirely. With nothing stored, the behaviour must stay exactly as today: both tracks must be strictly longer than 40000 ms.

Today `canCrossfade(long DurationFrom,long DurationTo)` returns `DurationFrom>40000&&DurationTo>40000`. The comparison is strict, so a track of exactly 40000 ms fails, and the 40000 is a bare literal. Every other crossfade setting in this class comes from the default SharedPreferences: the two on/off switches, `enable_crossfader_manual` and `enable_crossfader_auto`, and the two lengths, `dur_crossfader_manual` and `dur_crossfader_auto`. The minimum track length is the one crossfade parameter a user cannot reach.

This matters because of how the player uses the method. It calls `canCrossfade` with the durations of the current and the next source when it decides whether to set up the auto fader. It calls it again before choosing between the auto and manual fade length. A user who turns auto crossfade on and sets a short fade still gets hard cuts between short tracks, and nothing in the settings explains why.

I want a stored minimum length, in milliseconds like the two crossfade durations, plus a switch that turns the check off. I read the length with `getInt`, the same way `getManualCrossfadeDuration` and `getAutoCrossfadeDuration` read theirs. The header comment warns that the string options go through `Integer.valueOf` and throw on non-numeric values, so I don't want a new option on that path. A plain int also fits how a slider-style preference for durations would store its value.

The keys are new: `enable_crossfade_min_track` for the switch and `dur_crossfade_min_track` for the length. I also add a default constant of 40000. Existing installs have neither key, so the switch defaults to true and the length to 40000. That reproduces today's rule exactly, which matters because the player's crossfade decisions must not change for anyone who never touches the new settings. No existing key, default or stored format changes.

One choice is what "switched off" should mean. One option is for `canCrossfade` to return true unconditionally. Another is to treat the minimum as 0 and keep the strict comparison. I prefer the second. A source whose duration is unknown probably reports 0, or maybe a negative value, and returning true for it would let the auto fader be set up for a track with no meaningful length. With a minimum of 0 and the `>` kept, any track longer than 0 ms qualifies and a zero-length report still does not. So the getter for the minimum returns 0 when the switch is off, and `canCrossfade` only compares against whatever the getter returns.

A negative stored value needs handling too. A bad preference write could leave a negative number under the length key, and then a track reporting -1 would count as longer than the minimum. I clamp the value with `Math.max(minDur, 0)`, so a negative setting behaves like the switch being off. That keeps one rule in one place. I don't clamp upward. A very large minimum simply means crossfades happen rarely, which is what the user asked for.

There is an alternative I rejected: deriving the minimum from the fade length, for example twice the auto crossfade duration. That would quietly change which track pairs crossfade for existing users. It would also mix two separate ideas: how long the fade lasts, and whether a track is long enough to deserve one. The enabling logic in `enableAutoCrossfade` and `enableManualCrossfade` stays untouched. The new option only feeds `canCrossfade`.

The signature of `canCrossfade` stays the same, so both call sites in the player compile and behave as before under defaults. I keep the new getter and switch public and final, like the neighbouring getters, so a settings screen or the player could show or use the effective minimum. I also update the javadoc on `canCrossfade`, since its current text states a fixed 40000 ms. The header comment gains a mention of the minimum track length among the options read from preferences.

Two examples make the behaviour concrete. With durations 35000 and 60000 and nothing stored, the present code gives false because 35000 is not above 40000. The new code reads the default 40000 and also gives false. If the user stores 20000 under `dur_crossfade_min_track`, the same pair gives true. If the user instead turns off `enable_crossfade_min_track`, the minimum becomes 0 and the pair gives true as well. With durations 40000 and 50000, both the present and the new code give false under defaults, because the comparison stays strict.

Edge cases around zero: with the check off, durations 0 and 90000 still give false, because 0 is not above 0. A stored length of -5000 becomes 0 through the clamp, so 1 and 1 give true. The stored length is read with `getInt`. If something had written a string under the new key, this would throw ClassCastException, which is the same exposure the existing duration getters already have, so I leave it consistent.

A test should pin down several things. Defaults must reproduce the strict 40000 boundary: 40000 fails and 40001 passes. A stored custom minimum must move that boundary. Turning the switch off must let any positive pair through but reject 0. A negative stored length must behave like 0. The getter for the minimum should also return 0 when the switch is off, whatever length is stored.

@@ -1,6 +1,7 @@
 /*
  * Reads playback options from the default SharedPreferences of the application context: fade and
- * crossfade switches and lengths, buffer size, priority and decoder choice. String-valued options
+ * crossfade switches and lengths, the minimum track length for crossfading, buffer size, priority
+ * and decoder choice. String-valued options
  * are parsed with Integer.valueOf, so a stored value that is not a number throws
  * NumberFormatException.
  */
@@ -12,6 +13,10 @@
 import android.preference.PreferenceManager;
 
 public class PlayerConfigs {
+
+    private static final String KEY_CROSSFADE_MIN_TRACK_ENABLED="enable_crossfade_min_track";
+    private static final String KEY_CROSSFADE_MIN_TRACK_DURATION="dur_crossfade_min_track";
+    private static final int DEFAULT_CROSSFADE_MIN_TRACK_DURATION=40000;
 
     private SharedPreferences mMyPreferences;
     private Context mContext;
@@ -88,12 +93,31 @@
     public final int getAutoCrossfadeDuration(){
         return mMyPreferences.getInt("dur_crossfader_auto", 3000);
     }
+
+    public final boolean enableCrossfadeMinTrackDuration(){
+        return mMyPreferences.getBoolean(KEY_CROSSFADE_MIN_TRACK_ENABLED, true);
+    }
+
+    /**
+     * Shortest track length in milliseconds that still allows a crossfade, 40000 unless changed.
+     * Returns 0 when the check is switched off; a negative stored value is treated as 0.
+     */
+    public final int getCrossfadeMinTrackDuration(){
+        if(!enableCrossfadeMinTrackDuration()){
+            return 0;
+        }
+        final int minDur=mMyPreferences.getInt(KEY_CROSSFADE_MIN_TRACK_DURATION, DEFAULT_CROSSFADE_MIN_TRACK_DURATION);
+        return Math.max(minDur, 0);
+    }
     
     /**
-     * Both tracks must be longer than 40000 ms; a 40-second track exactly fails the test.
+     * Both tracks must be longer than the configured minimum, 40000 ms unless changed; a track of
+     * exactly the minimum length fails the test. With the check switched off any track longer
+     * than 0 ms passes.
      */
     public boolean canCrossfade(long DurationFrom,long DurationTo){
-        return DurationFrom>40000&&DurationTo>40000;
+        final long minDur=getCrossfadeMinTrackDuration();
+        return DurationFrom>minDur&&DurationTo>minDur;
     }
 
 }
